Extended attributes are divided into named sections, but a forwarder configuration can only hand out the global one in serialized form. A caller who needs another section has to take the whole XA object and serialize it by hand. Let callers ask for the bytes of any section by name, and check beforehand whether that section is present. Existing calls must keep their results.

Today getExtendedAttributes takes no argument. It fetches the full map of sections from XA_, picks the one under the fixed global key and serializes only that. The other sections are already in the local map eas at that point, but nothing lets a caller choose one. The companion hasExtendedAttributes returns XADefined_, so it says that some XA was assigned and nothing about which sections it holds.

The serialization does not depend on the key at all, so the key should become a parameter. I give the existing body a section argument and let the no-argument form pass the global key, which leaves a single serialization path and the same output for present callers. Returning every section in one byte array would be the other obvious route, but that changes the shape of the serialized map, and whoever reads those bytes today probably expects a flat map of names to values. I also rename the local easGlobal, since it no longer always holds the global section.

Take an XA whose global section is {owner=ops} and which also has a section "site" with {rack=12}. At present the only result available is the bytes of {owner=ops}. With the new form, asking for "site" gives the bytes of {rack=12}, and the no-argument call still gives {owner=ops}. Asking for "lab", which does not exist, gives null, just as a missing global section does now. If the XA holds only "site", hasExtendedAttributes() is still true while getExtendedAttributes() is null; that mismatch is why a check per section is worth having next to the getter.

The check answers false when XA is unset, when it was assigned as null, when the section is missing, and when the section data cannot be read. The last case is a choice: reading the sections can raise ExtendedAttributesDataException, and a yes-or-no question is easier to use if it does not force callers to handle that. The getter remains the place where such a failure surfaces. A null section name gets no special treatment; what happens depends on the kind of map that XA returns. One trap deserves a sentence in the Javadoc: setExtendedAttributes stores whatever it is given as the global section, so bytes taken from "site" and passed back there would not land in "site". Writing single sections is a separate matter that I leave alone.

A test should pin down that the no-argument call and a call with the global key give equal bytes, that a second section deserializes to its own entries, that an unknown section yields null and false, and that an unset XA still throws AttributeNotSetException from both getter forms while the check returns false. Both additions sit on the implementing class; whether the interface should offer them too still has to be checked with its other implementers.

@@ -658,23 +658,35 @@
      * two methods round-trip this section.
      */
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
+        return getExtendedAttributes("taddm_global");
+    }
+
+    /**
+     * Returns one section of the extended attributes in Java-serialized form. Note that
+     * setExtendedAttributes always stores its argument as the global section, so the bytes of
+     * another section do not return to that section through it.
+     *
+     * @param section the name of the section
+     * @return the serialized section, or null if there is no such section
+     */
+    public byte[] getExtendedAttributes(String section) throws AttributeNotSetException {
         if (!XADefined_) {
             throw new AttributeNotSetException("Attribute not set: XA");
         }
         try {
             Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-            // Only the section stored under the fixed global key is serialized; any other sections
-            // of the extended attributes are left out of the bytes.
-            Map easGlobal = eas.get("taddm_global");
-            // A missing global section yields null rather than an exception, so callers must tell
+            // Only the requested section is serialized; any other sections of the extended
+            // attributes are left out of the bytes.
+            Map easSection = eas.get(section);
+            // A missing section yields null rather than an exception, so callers must tell
             // a null result apart from an unset XA, which throws above.
-            if (easGlobal == null) {
+            if (easSection == null) {
                 return null;
             }
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
+                oos.writeObject(easSection);
                 // Flushing pushes the stream's buffered block data into bos; reading the array
                 // before the flush could return a shortened stream.
                 oos.flush();
@@ -692,6 +704,24 @@
 
     public boolean hasExtendedAttributes() {
         return XADefined_;
+    }
+
+    /**
+     * Checks whether the extended attributes hold the given section.
+     *
+     * @param section the name of the section
+     * @return true if the section is present, false if it is missing, XA is not set or its
+     *         sections cannot be read
+     */
+    public boolean hasExtendedAttributes(String section) {
+        if (!XADefined_ || XA_ == null) {
+            return false;
+        }
+        try {
+            return XA_.getExtendedAttributes().get(section) != null;
+        } catch (ExtendedAttributesDataException e) {
+            return false;
+        }
     }
 
     /**
